The exam detail body keeps duration and passScore as strings and testNum as a double. Every screen that needs them as numbers has to convert them itself: Integer.parseInt throws on a blank or padded value, and testNum has to be cast before it can size a list. Nothing in the bean answers whether a given score reaches the pass mark. I want the body to offer safe numeric readings of these three values and a pass check. The JSON format and the existing getters and setters must stay exactly as they are.

The body bean holds what the server sends for one exam. Most of it is display text, but three values are numbers in practice and awkward to use as numbers. The comments on the fields already say so. duration and passScore are Strings, while the list and grade-result beans hold duration as an int, and Integer.parseInt throws on a blank string. testNum is a double, so a count of 20 comes back as 20.0 and has to be cast before it can bound a loop or size an array. Every consumer repeats that conversion, and any consumer that forgets the blank case crashes.

Changing the field types is not an option. The activities build this bean with JSONObject.parseObject straight from the server response, and the adapters receive the body through setBean. Making duration an int would change how the field binds, and getDuration would stop returning a String, which would break whatever already reads it. The payload shape and the existing accessors stay untouched. What I add sits next to them: derived readings that never throw.

Naming matters because of how the bean is bound. The JSON library probably finds properties through get and is prefixes on no-argument methods. A new method called getDurationInt could then appear as an extra property if the bean is ever written back out. So the new methods use plain verb-style names: durationAsInt, passScoreAsDouble, meetsPassScore and testCount. The first three take a parameter and none of them starts with get or is, so they should not be taken for bean properties. I still need to check whether anything serialises this bean, but with these names it should not matter.

All the string parsing goes through one private static helper, parseNumber. It returns null for a null reference, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble also accepts forms such as exponents, which is harmless for values like these. The important choice is to trim first. Integer.parseInt(" 45 ") throws, and a padded value from the server is exactly the kind of input that should not take a screen down.

durationAsInt(int fallback) builds on that helper. It returns the fallback when parsing fails, when the value is not a whole number (checked with Math.rint), or when it lies outside int range. Otherwise it returns the intValue. So " 45 " gives 45 and "45.0" gives 45. "45.5" gives the fallback rather than a silent truncation, because a fractional duration probably means something is wrong. Integer.parseInt would throw on "45.0" as well.

Here is a concrete comparison. Today, with duration set to "" and a caller doing Integer.parseInt(body.getDuration()), the result is a NumberFormatException. With the new method, durationAsInt(0) returns 0, and the caller decides what 0 means. If duration is null, today's parse throws as well, while the new method again returns the fallback.

passScoreAsDouble(double fallback) returns the parsed value, or the fallback when there is none. I read it as a double instead of an int because pass marks are sometimes fractional and nothing here promises otherwise. meetsPassScore(double score) returns true only when a pass mark can be parsed and the score is at least that mark. For example, with passScore "60", a score of 59.5 gives false and 60 gives true. When passScore is missing or unreadable, the method returns false. Claiming a pass against an unknown threshold would be the worse mistake, and a caller that wants different behaviour can ask passScoreAsDouble with a fallback of its own.

testCount() covers the double. It returns 0 for NaN and for zero or negative values, caps at Integer.MAX_VALUE, and otherwise rounds with Math.round and casts the long result to int. For testNum 20.0 it returns 20. A plain (int) cast would also give 20 there, but rounding protects against a value like 19.999999 that has passed through floating-point arithmetic somewhere. The lower clamp means the result can safely size an array, which a raw cast of a negative number cannot.

getTestNum keeps returning the raw double, getDuration and getPassScore keep returning the raw strings, and getFlag, getPaperId and the setters are untouched. The existing callers read the code, the message, the flag and the body object, and all of those compile and behave as before. The new methods are purely additive.

The field comments have to change, because they currently tell readers to reach for Integer.parseInt or a cast. The comment on duration and passScore now points to durationAsInt and passScoreAsDouble and says they fall back instead of throwing. The comment on testNum now points to testCount and states its rounding and its floor of zero. I also extend the header comment at the top of the file with one sentence saying that the body offers these tolerant numeric views, so nobody has to discover them by scrolling.

I deliberately leave getFlag alone, even though its comment notes the naming mismatch with the other beans. Adding an isFlag alias is a separate concern, and it would create a second method the binding library might consider for the same property. That is not part of this task.

A few edge cases need care. Math.rint on a huge value like "1e20" still equals the value, so the range check has to be separate from the whole-number check, and it is. The comparison value != Math.rint(value) unboxes the Double, which is fine because null has already been handled by then. For testCount, a NaN compared with testNum <= 0 is false, so NaN gets its own check first, or it would fall through to Math.round(NaN), which happens to be 0 but only by accident.

Tests should pin these inputs down. For durationAsInt: null, "", "   ", "abc", " 45 ", "45.0", "45.5" and "3000000000", checking the fallback or the value in each case. For meetsPassScore: passScore "60" with scores 59.5, 60 and 100, and passScore null with any score, which must give false. For testCount: 20.0, 19.6, 0, -3 and NaN, which should give 20, 20, 0, 0 and 0. One more test should parse a sample JSON body with JSONObject.parseObject and confirm that the existing getters return the same strings and numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a code, msg and single-object body response describing one exam: a flag, several display
- * strings, a double testNum and an int paperId.
+ * strings, a double testNum and an int paperId. The body also offers tolerant numeric views of the
+ * string duration and passScore and of testNum, so screens need not parse them themselves.
  */
 package com.melvanix.comrade.page.main.bean;
 
@@ -43,14 +44,15 @@
         private String orgName;
         /**
          * duration and passScore are Strings here, while OnlineExamListBean and
-         * OnlineExamGradeResultBean hold duration as int. Moving a value between them needs
-         * Integer.parseInt, which throws on text such as a blank string.
+         * OnlineExamGradeResultBean hold duration as int. Integer.parseInt throws on text such as a
+         * blank string, so use durationAsInt and passScoreAsDouble, which fall back to a given
+         * value instead of throwing.
          */
         private String duration;
         private String passScore;
         /**
-         * A double, so a count of 20 reads back as 20.0. Cast it to int before using it as a loop
-         * bound or array size.
+         * A double, so a count of 20 reads back as 20.0. Use testCount for a loop bound or array
+         * size; it rounds to the nearest whole number and never goes below zero.
          */
         private double testNum;
         /**
@@ -111,6 +113,19 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns duration as an int, or fallback when it is missing, blank, not a number, not a
+         * whole number or out of int range. Surrounding spaces are ignored, and "45.0" gives 45.
+         */
+        public int durationAsInt(int fallback) {
+            Double value = parseNumber(duration);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
         public String getPassScore() {
             return passScore;
         }
@@ -119,6 +134,30 @@
             this.passScore = passScore;
         }
 
+        /**
+         * Returns passScore as a double, or fallback when it is missing, blank or not a number.
+         * Surrounding spaces are ignored.
+         */
+        public double passScoreAsDouble(double fallback) {
+            Double value = parseNumber(passScore);
+            if (value == null) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether score reaches the pass mark. Returns false when passScore is missing or
+         * cannot be read as a number, since a pass cannot be claimed against an unknown mark.
+         */
+        public boolean meetsPassScore(double score) {
+            Double value = parseNumber(passScore);
+            if (value == null) {
+                return false;
+            }
+            return score >= value;
+        }
+
         public double getTestNum() {
             return testNum;
         }
@@ -127,6 +166,20 @@
             this.testNum = testNum;
         }
 
+        /**
+         * Returns testNum as a whole count: rounded to the nearest int, 0 for NaN or values not
+         * above zero, and capped at Integer.MAX_VALUE.
+         */
+        public int testCount() {
+            if (Double.isNaN(testNum) || testNum <= 0) {
+                return 0;
+            }
+            if (testNum >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(testNum);
+        }
+
         public int getPaperId() {
             return paperId;
         }
@@ -134,5 +187,28 @@
         public void setPaperId(int paperId) {
             this.paperId = paperId;
         }
+
+        /**
+         * Parses text as a finite number after trimming it, or returns null when it is null,
+         * blank, not a number, NaN or infinite.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
